Once the cache holds a server profile, a fetch request always goes out without the device's device_code_id and with the profile type instead. A caller that knows the device code should decide, for example because the code is newer than the cached profile, cannot get a request that carries it while that profile is cached.

Let a caller of the request builder class ask for the device code to take precedence for a single fetch. If the device has no code, the cached profile should decide as it does today. The existing no-argument fetch must build the same requests as now.

buildFetch asks deviceProvider for a device, returns null when there is none, and then looks at deviceProfileCache.data.value. If isFromServer() is true for that value, the request gets a copy of the device with device_code_id set to null, plus the type from deviceProfileTypeProvider. Otherwise the request holds the device as the provider returned it and no profile type.

The cause of the gap is that the cache alone picks between those two forms. The function takes no argument, so a caller cannot say that it has a reason to trust the code on the device more than the profile in the cache. The only way to get the code into the request is for the cache to stop holding a server profile. Emptying a cache just to shape one request is a poor trade, because other readers of the cache would probably notice the profile going away.

I want the choice to be made per call, so I add an overload of buildFetch with a Boolean parameter, preferDeviceCode. The no-argument override delegates to it with false. A setting on the class would be worse: the builder is @SingleIn(LoggedInScope::class), so one caller's preference would leak into everybody else's requests. A constructor parameter has the same flaw, and it would also disturb the places that construct the class with its three current dependencies.

The overload lives on the class and not on the DeviceProfileRequestBuilder interface. The binding hands out the interface type, so code that injects the interface keeps seeing only the no-argument form, and a caller that wants the preference has to hold the class itself. That is a real limit, and the KDoc should say so. Widening the interface would force every other implementation to follow, including any test fakes there may be, and that can be a separate step once a caller behind the interface needs the option.

The parameter expresses a preference and not a command, because the device may have no code. If I simply skipped the cached profile whenever the flag is true, a device with a null device_code_id would produce a request with neither a code nor a profile type, even though a server profile is cached. That would be a weaker request than the one built today. So the preference only counts when device.device_code_id is not null, and I put that into a local named deviceCodeWins. The profile type branch then runs when the cache has a server profile and deviceCodeWins is false.

Take a device whose device_code_id is set to A while the cache holds a server profile. Under the present lines the request has device_code_id null and the provider's profile type. Under the new lines buildFetch() gives exactly that as well, since false makes deviceCodeWins false. buildFetch(preferDeviceCode = true) gives a request whose device still carries A and which has no device_profile_type.

Now take a device whose device_code_id is null, with the same cache. deviceCodeWins is false even when the flag is true, so the request carries the profile type, the same as the no-argument call. When the cache holds no server profile, the first half of the condition is false and the flag makes no difference: the device goes out unchanged and without a type, which already includes a code if it has one. A missing device still yields null before the cache is read.

The comments need care because some of them would become false. The one on the profile type branch says that a cached server profile leads to clearing the code, which now holds only when the cached profile decides. The comment on the other branch should mention that the code stays in, since that is the point of the new path. The file header describes what shapes a fetch request, and the class KDoc says only that the class builds the protos, so both should mention that a caller can now influence the form of a fetch request. The new KDoc should also say that the preference leaves the cache alone, so the next no-argument call goes back to the cached profile.

Tests should pin down the four combinations of a device with or without a code and a cache with or without a server profile, all with the flag set to true. The case of a null code with a server profile cached matters most, because a simpler condition would get it wrong. One more test should make a preferring call followed by buildFetch() on the same builder and check that the second request has a null device_code_id and the profile type. The existing tests of the no-argument form should pass untouched.

@@ -3,7 +3,9 @@
  * type and the cached profile state. buildFetch and buildLinkAndFetch first ask DeviceProvider for
  * a device and return null when there is none, so callers must handle a missing request.
  * buildFetchProfiles needs no device and always returns a request. buildFetch reads the cache's
- * current value at call time, so its request changes with whatever the cache holds right then.
+ * current value at call time, so its request changes with whatever the cache holds right then. A
+ * caller that holds the class itself can ask buildFetch to let the device code take precedence over
+ * a cached server profile.
  */
 package com.squareup.deviceprofile.v2.network
 
@@ -23,6 +25,11 @@
 
 /**
  * The implementation responsible for building Device Profile V2 protos
+ *
+ * A fetch request takes one of two forms: the device as it is, including any device_code_id, or the
+ * device without its code plus a device profile type. The no-argument [buildFetch] lets the cache
+ * choose the form. The overload that takes a preference lets the caller favour the device code; it
+ * exists on this class only, not on [DeviceProfileRequestBuilder].
  */
 @ContributesBinding(LoggedInScope::class)
 @SingleIn(LoggedInScope::class)
@@ -33,23 +40,44 @@
 ) : DeviceProfileRequestBuilder {
 
   override suspend fun buildFetch(): FetchDeviceProfileV2Request? {
+    return buildFetch(preferDeviceCode = false)
+  }
+
+  /**
+   * Builds a fetch request like the no-argument [buildFetch], but lets the caller put the device
+   * code ahead of a cached server profile.
+   *
+   * With [preferDeviceCode] true and a device_code_id on the device, the request carries that code
+   * and no profile type, whatever the cache holds. When the device has no code, the preference has
+   * no effect and the cached profile decides as usual.
+   *
+   * The preference applies to this request only. The cache is left as it is, so a later call
+   * without the preference follows the cached profile again.
+   *
+   * Returns null when there is no device.
+   */
+  suspend fun buildFetch(preferDeviceCode: Boolean): FetchDeviceProfileV2Request? {
     // A null device ends the call with a null request, before the cache or the type provider is
     // read.
     val device = deviceProvider.getDeviceForDeviceProfileV2Request() ?: return null
     // Takes the value the cache holds right now; it does not wait for a newer value.
     val cachedDeviceProfile = deviceProfileCache.data.value
     val cacheHasServerProfile = cachedDeviceProfile.isFromServer()
-    // add server profile type if cache has server profile
-    return if (cacheHasServerProfile) {
+    // The preference counts only when there is a code to send. Without one, passing over the cached
+    // profile would leave the request with neither a code nor a profile type.
+    val deviceCodeWins = preferDeviceCode && device.device_code_id != null
+    // add server profile type if cache has server profile, unless the device code wins over it
+    return if (cacheHasServerProfile && !deviceCodeWins) {
       val deviceProfileType = deviceProfileTypeProvider.type
-      // With a server profile cached, device_code_id is cleared on a copy and the profile type is
-      // added; the device the provider returned keeps its code id.
+      // When the cached server profile decides, device_code_id is cleared on a copy and the profile
+      // type is added; the device the provider returned keeps its code id.
       FetchDeviceProfileV2Request(
         device = device.copy(device_code_id = null),
         device_profile_type = deviceProfileType,
       )
     } else {
-      // otherwise send the device without a profile type
+      // otherwise send the device as the provider returned it, with any device_code_id it has, and
+      // without a profile type
       FetchDeviceProfileV2Request(
         device = device,
       )
